The project details host can only honour one animation request from the embedded details screen, the vertical rise. Any other request is quietly dropped and the screen that opens uses the platform default. That leaves the details screen no way to ask for a gentler cross-fade, for example when opening a related record, or a sideways slide for lateral moves. The host should also honour "FADE" and "SLIDE" requests. Existing "VERTICAL" requests and the empty default must behave exactly as they do now, and every request must still apply only once.

Today the tab host keeps a public string, pendingTransition, that the embedded details activity writes before it starts another screen. In onPause the host checks whether that string equals "VERTICAL". If it does, it calls overridePendingTransition with R.anim.vertical_up and R.anim.freezeactivity. Either way it then resets the string to empty and calls super.onPause. So the request is one-shot, and there is exactly one animation the child can ask for.

The gap is that the request is a string, which suggests a small vocabulary, yet only one word of it is understood. If the details screen writes anything other than "VERTICAL", the check fails, nothing is overridden and the field is cleared. The request is lost without any sign. Take pendingTransition set to "FADE": the current check is false, no override happens, and the next screen opens with the default animation. I want "FADE" to give a cross-fade and "SLIDE" to give a sideways slide, while "VERTICAL" and the empty string keep their present effect.

I only need animations I can be sure exist. The project's own R.anim holds vertical_up and freezeactivity, which the current code already uses. I shouldn't invent further project resources. The platform, though, ships android.R.anim.fade_in, fade_out, slide_in_left and slide_out_right. Since the file imports the project R class, I refer to the platform ones fully qualified as android.R.anim. FADE maps to fade_in over fade_out. SLIDE maps to slide_in_left over slide_out_right, so the new screen comes in from the left while this one leaves to the right. VERTICAL keeps exactly its current pair.

I considered changing the field to an enum or an int code. That would break the details activity, which probably assigns the string directly, and it would change a public member that other code relies on. So the field stays a public String with the same name and the same empty default. Next to it I add public constants, TRANSITION_VERTICAL, TRANSITION_FADE and TRANSITION_SLIDE, so the child can refer to names instead of repeating literals. TRANSITION_VERTICAL is "VERTICAL", so any code that writes the literal still matches. I do not add a constant for the empty default; the field's initial value and the reset in onPause stay as they are.

I move the dispatch out of onPause into a private helper, applyPendingTransition, with an if/else-if chain over the three names. onPause then reads as before: apply, reset to "", call super.onPause. The order stays the same, so the override still happens while this activity pauses, which is when the transition for the opening screen is decided. The comment in onPause says that only the first pause after a request "animates vertically". That is no longer accurate, so I reword it to say the requested animation is used only once. The field's javadoc and the header comment of the class also mention only the default and the single request. I update both to list the accepted names and to say that unknown names fall back to the default.

On edge cases, matching stays exact and case-sensitive, as today. "vertical" in lower case was ignored before and is still ignored, because none of the three equals checks match. An unknown word such as "ZOOM" falls through the whole chain, gets no override, and is cleared like any other value. The empty string also matches nothing and changes nothing. I keep the call as pendingTransition.equals(...) rather than flipping it onto the constant, so how a null field behaves is left exactly as it is now. Because the reset still follows the helper unconditionally, a FADE request cannot carry over into a later pause.

Nothing else in the file has to change. onCreate builds the tab intent as before and passes "Module", "RecordKey" and "RecordDescription" in the same way. The list screen and the notification form both start this activity with a plain intent for the class, and neither touches the transition field, so their behaviour is unaffected. Whether the details activity starts using the new names is a separate step in that class. Until it does, the only visible difference is that the host is ready to honour them.

A test should pin down four things. With pendingTransition set to "VERTICAL", pausing overrides with vertical_up and freezeactivity and leaves the field empty. With "FADE", the override uses the platform fade pair. With "SLIDE", it uses the platform slide pair. With "" or an unknown word, no override is made. After every case the field should be empty, and a second pause without a new request should not override again. A Robolectric-style shadow of the activity that records the last pending-transition ids would make these checks direct.

For a concrete comparison, take "SLIDE" at pause. Today that gives no override and an empty field afterwards. With the helper it gives android.R.anim.slide_in_left and android.R.anim.slide_out_right, and still an empty field. Take "VERTICAL". Today it gives vertical_up and freezeactivity and then an empty field, and the new lines give the same pair and the same empty field.

@@ -3,7 +3,8 @@
  * that the list screen put in its intent and forwards them as RecordKey and RecordDescription to a
  * ProjectDetailsActivity, which becomes the tab content. The embedded activity sets
  * pendingTransition before it starts another screen, and onPause applies that request and then
- * clears it.
+ * clears it. The request may name a vertical rise, a cross-fade or a sideways slide; any other
+ * value leaves the default transition in place.
  */
 package com.belvarix.android.modules.projectDetails;
 
@@ -25,9 +26,18 @@
 	public String jobCode;
 	public String jobDescription;
 
+    /** Transition names the embedded details activity may put in pendingTransition: **/
+    /** Next screen rises from the bottom while this one stays still. **/
+    public static final String TRANSITION_VERTICAL = "VERTICAL";
+    /** Next screen fades in while this one fades out. **/
+    public static final String TRANSITION_FADE = "FADE";
+    /** Next screen slides in from the left while this one slides out to the right. **/
+    public static final String TRANSITION_SLIDE = "SLIDE";
+
     /**
-     * One-shot animation request written by the embedded details activity; an empty string means
-     * the default transition is used.
+     * One-shot animation request written by the embedded details activity. It holds one of the
+     * TRANSITION_ names above; an empty string or any unknown name means the default transition
+     * is used.
      */
     public String pendingTransition = "";
 
@@ -73,13 +83,25 @@
     public void onPause() {
 
         // Applied while pausing so it affects the screen that is opening. Resetting it afterwards
-        // means only the first pause after a request animates vertically.
-        if (pendingTransition.equals("VERTICAL"))
-            overridePendingTransition(R.anim.vertical_up, R.anim.freezeactivity);
+        // means only the first pause after a request uses the requested animation.
+        applyPendingTransition();
 
         pendingTransition = "";
 
         super.onPause();
     }
 
+    /**
+     * Overrides the window animation for the screen now opening according to pendingTransition.
+     * Unknown names are ignored so the platform default stays in effect.
+     */
+    private void applyPendingTransition() {
+        if (pendingTransition.equals(TRANSITION_VERTICAL))
+            overridePendingTransition(R.anim.vertical_up, R.anim.freezeactivity);
+        else if (pendingTransition.equals(TRANSITION_FADE))
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        else if (pendingTransition.equals(TRANSITION_SLIDE))
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
 }
